Every public clock check in this probe class (checkClockA, checkClockB, checkSkew, checkDrift, checkJitter and the rest) repeats the same eight-line comparison of successive System.currentTimeMillis readings. The comparison exists in fourteen copies, so a fix or adjustment to how readings are compared has to be made fourteen times, and the copies can silently drift apart. The comparison should exist once, with every check delegating to it. Each public check must keep its name, its signature and its exact current behaviour, including which message it prints for a given sequence of clock readings.

Each clock check in this class has the same body. It stores `System.currentTimeMillis()` in `now`. It reads the clock again and, if that reading is below `now`, prints the decrypted text of its first literal. Otherwise it reads the clock a third time and compares that reading with `now` for equality, printing the second literal on a match and the third literal when neither branch matched. checkClockA, checkClockB, checkSkew, checkDrift, checkJitter, checkLag, checkOffset, checkDelta, checkPhase, checkStep, checkTicks, checkSync, checkWobble and checkTiming all carry this block word for word. None of them differs in a literal, a comparison operator or the order of reads.

That is the duplication I want to remove. Nothing in these methods justifies fourteen separate copies. They take no parameters and return nothing. The only thing that distinguishes them is the name callers use. Any change to the comparison, for example how a clock that steps backwards is reported, would have to be repeated in every method. A missed copy would leave two checks that look identical by name but behave differently.

My plan is to move the body once into a private static method, `compareClockReadings`, placed directly after checkClockA. Every public check then becomes a single call to it. The helper is private, so it adds nothing to the class's public surface. The public methods keep their names and `public static void` signatures, so any other class in the program that calls them still compiles and gets the same effect.

The code suggests another option: keep one public check as the canonical one and have the others call it, for example checkSkew calling checkClockA. I prefer a private helper. The public methods are named as peers, and making one of them the real implementation would give that name a special status it does not have. Anyone later changing checkClockA alone would unknowingly change thirteen others. A private helper makes the sharing explicit and keeps every public entry point equally thin.

I also considered tidying the comparison itself. As written it reads the clock up to three times. The less-than test uses the second reading and the equality test uses a fresh third reading. A version that reads once and compares that value twice would be simpler, but it would not be equivalent. Today the second reading can equal `now` (so the first branch is skipped) while the third reading has already moved on (so the equality branch is also skipped), and control reaches the final `else`. Reading once would send that case to the equality branch. This is meant to be a pure deduplication, so the helper keeps all three reads in the same order and with the same comparisons.

Here is a concrete sequence. Suppose the first read gives 1000, the second 1000 and the third 1001. Today checkSkew computes `now = 1000`. `1000 < 1000` is false, so it reads again, and `1001 == 1000` is false, so it prints the third literal of the final `else`. Under the new code checkSkew calls `compareClockReadings`, which performs the same three reads with the same results and reaches the same `else`. A single-read version would have printed the second literal instead, which is exactly the shift I am avoiding.

A second sequence: the system clock is adjusted backwards between reads, so the first read gives 5000 and the second 4990. Today `4990 < 5000` is true, so the first branch prints and no third read happens. The helper behaves identically: the first branch is taken and the clock is read only twice. The number of calls to `System.currentTimeMillis()` per check therefore stays at two or three, depending on the branch.

The literals are carried over exactly as they stand. The helper keeps one `StringDecryptor.decrypt` call per branch with the same argument each branch has today. I make no assumption about what those calls return. The point is only that each branch continues to print whatever its own literal produces. No call to the decryptor is merged, moved out of its branch or hoisted ahead of the comparison, so it is still invoked once per check, in the branch that is taken.

Placement matters a little for readability. checkClockA is the first check in the class, so I turn its body into the call and put the helper directly beneath it. Someone reading from the top sees the shared comparison the first time a check appears. The original closing brace of checkClockA now closes the helper, and checkClockA gets a new short body ending in its own brace.

Two pairs of checks sit back to back: checkOffset followed by checkDelta, and checkStep followed by checkTicks. Each pair is rewritten together so the blank line and closing brace between them stay where they are. Every other check stands alone between unrelated methods, such as the date getters, the print methods and the throw methods. Those neighbours are untouched, and each check is reduced in place.

Nothing else in the class needs to change. The `java.util.Date` import is still used by the getters and `StringDecryptor` is still used throughout, so no import goes away. `tick()` and the busy-wait methods at the bottom are unrelated to the comparison and stay as they are. So do the print and throw helpers, which have their own repetition; that is a separate cleanup and not part of this purpose. The rest of the program calls at least `waitBriefly` on this class, and that method is unaffected.

For edge cases, none of the checks takes input, so the only variation comes from the clock. The three outcomes are the clock going backwards between reads, a third read that equals the first, and the clock advancing. All three remain reachable through every public check, because each one now runs literally the same code. There is no new state, no static field and no sharing of readings between calls. Two checks called back to back still take their own independent readings.

A test for this should pin down that every public check still prints exactly one line per call, redirecting `System.out` to a buffer and counting lines after calling each of the fourteen methods. Forcing a specific branch is awkward because the methods read the real system clock. So the test is better aimed at invariants than at particular messages. Each check prints one line, throws nothing, and printing the output of two different checks called in the same tight window goes through the same helper.

The result is that the comparison logic lives in one private method and fourteen public methods become one-line delegations. A future change to how the probe interprets successive clock readings is made in a single place, and no caller can tell the difference.

@@ -66,6 +66,10 @@
     }
 
     public static void checkClockA() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -97,14 +101,7 @@
     }
 
     public static void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printFooter(String[] ss) {
@@ -120,14 +117,7 @@
     }
 
     public static void checkSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printHello(String[] ss) {
@@ -155,14 +145,7 @@
     }
 
     public static void checkDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static Date getTodayDate() {
@@ -206,14 +189,7 @@
     }
 
     public static void checkJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void throwAbort() {
@@ -253,14 +229,7 @@
     }
 
     public static void checkLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void throwAlarm() {
@@ -272,25 +241,11 @@
     }
 
     public static void checkOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void checkDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void throwNotice() {
@@ -310,14 +265,7 @@
     }
 
     public static void checkPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static Date getSampleDate() {
@@ -345,25 +293,11 @@
     }
 
     public static void checkStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void checkTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printTitle(String[] ss) {
@@ -383,14 +317,7 @@
     }
 
     public static void checkSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static Date getTickDate() {
@@ -406,14 +333,7 @@
     }
 
     public static void checkWobble() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printPrompt(String[] ss) {
@@ -469,14 +389,7 @@
     }
 
     public static void checkTiming() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static Date getBaseDate() {
